Once the notifications screen has been created, its list is fixed: the dates, texts, amounts and currency types handed to the factory are the only ones it will ever show. When new notifications arrive, the hosting activity has to throw the fragment away and build another one. The screen should accept a fresh set of notifications in place, redraw if visible, and keep them after recreation.

Right now the four arrays travel only one way. The static factory puts them into the argument bundle, onCreate copies them into the date, text, amount and currency_type fields, and onCreateView builds a new NotificationListAdapter from those fields. Nothing else ever writes to the fields or to the bundle. The host activity creates the fragment through newInstance, so its only way to show newer data is to create a second instance and swap it in. That means a fragment transaction and a lost scroll position every time a notification comes in.

I want a public method on the fragment that takes the same four arrays and replaces the data in place. It has to update three things. The fields feed the next onCreateView. The argument bundle is what onCreate reads if the whole fragment instance is recreated. The live adapter, if there is one, needs setData followed by notifyDataSetChanged so the visible list redraws at once. The bundle can be changed safely by mutating the object from getArguments(); calling setArguments again is not allowed once the fragment is attached. Calling newInstance again is the path the code already offers, but that is exactly the replacement I want to avoid. The typefaces stay as the static type_EBold and type_ERegular, since they do not change with the data.

The adapter field raises a lifecycle question. It is rebuilt on each onCreateView, but it is never cleared. After the view is destroyed, for example when the fragment sits on the back stack, the adapter still points at a list that is gone. I add onDestroyView to null the field. An update made while there is no view then only stores the arrays, and the next onCreateView builds its adapter from them. The field comment needs to say this, because "rebuilt on each onCreateView" alone no longer describes its whole life. If the method is called before onCreate, writing into the bundle is enough: onCreate reads the new arrays from it. The bundle check handles a fragment built without the factory. onCreate would fail on such a fragment anyway, so the guard only keeps the new method from being the thing that crashes.

Here is an example. A fragment is created with three-element arrays and later receives five-element ones. Today there is no way to hand it those five, and the list keeps showing three rows until the fragment is replaced. With the new method and the view alive, the adapter gets the five arrays and redraws five rows. If the view is then destroyed and recreated, onCreateView reads the fields and again shows five. If the process kills and restores the fragment, onCreate reads five from the arguments. I am assuming setData replaces the adapter's previous arrays rather than appending to them, which is probably so because it is called once per adapter today; that still needs checking.

A test should cover four cases. An update while the view exists changes the adapter count. An update before onCreateView ends up in the built list. The arguments bundle holds the latest arrays after an update. Callers of newInstance behave exactly as before.

@@ -24,7 +24,8 @@
 	 */
     String[] date,text,amount,currency_type;
     /**
-     * Rebuilt on each onCreateView, so a recreated view gets a fresh adapter.
+     * Rebuilt on each onCreateView, so a recreated view gets a fresh adapter, and cleared in
+     * onDestroyView so data updates never reach a list that is no longer shown.
      */
     NotificationListAdapter adapter;
     static Typeface type_EBold,type_ERegular;
@@ -75,6 +76,39 @@
        }
         return root;
     }
+
+    /**
+     * Replaces the shown notifications. The arrays are kept in the fields and the arguments, so
+     * a recreated view or fragment shows them too, and the list redraws at once if it is visible.
+     */
+    public void setNotifications(String[] date, String[] text, String[] amount, String[] currency_type)
+    {
+        this.date = date;
+        this.text = text;
+        this.amount = amount;
+        this.currency_type = currency_type;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putStringArray("date", date);
+            args.putStringArray("text", text);
+            args.putStringArray("amount", amount);
+            args.putStringArray("currency_type", currency_type);
+        }
+
+        if (adapter != null)
+        {
+            adapter.setData(date,text,amount,currency_type,type_EBold,type_ERegular);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
    
    
 }
